Searching the measures list misses measures that the operator would expect to find. A search typed without accents, such as "debit", does not find a measure labelled "Débit pompe". Typing "autres" does not bring up the measures listed under "Autres mesures", although typing part of any other group's name does bring up that group. On a phone keyboard people often leave accents out, so an empty result wrongly suggests that the measure does not exist. The search should ignore accents as it already ignores case, and it should match the group heading under which each measure is listed.

The filter in `groups` calls `matches` on every measure, and `matches` trims the search and then compares it with `label`, `code` and `group` through `contains` with `ignoreCase = true`. Ignoring case makes "É" equal to "é", but it does not make "e" equal to "é", because these are different letters and not two cases of one letter. The texts in this list are French, so accented labels and group names are normal, and an operator who types quickly on a phone will often leave the accents out.

The second gap comes from two places treating a null group differently. The `groupBy` call puts such a measure under "Autres mesures", while `matches` looks at the raw `group` and evaluates `group?.contains(...) == true`, which is false for null. The comment on `matches` states this as a rule, but the result is inconsistent for the operator: part of a named group's heading brings up that group's measures, and part of this heading brings up none of them. The heading is ordinary text on the screen, and nothing there says that it is only a fallback.

Take a measure with label "Débit pompe", code "P12" and group "Station". Today the search "DÉBIT" finds it, but "debit" gives false for all three comparisons and the measure disappears. With the new lines the label becomes "Debit pompe" before the comparison, "debit" is contained in it regardless of case, and the measure stays. Now take label "Niveau cuve", code "N3" and a null group, with the search "autres". Today that is also false three times. Afterwards the third comparison runs against "Autres mesures" and succeeds.

For the accents I use `Normalizer` from the standard library with form NFD, which splits "é" into "e" and a combining mark, and I then remove the characters of category Mn. A `Collator` with primary strength could compare whole strings, but it has no direct substring test, and substring matching is what this search does. A handwritten table of French letters would be easy to leave incomplete. I choose NFD rather than NFKD because the compatibility form would also turn "m²" into "m2", which is a different question from accents. The ligature "œ" is not split by NFD either, so "oeuvre" still does not match "œuvre", and I accept that limit.

Both sides of the comparison have to go through the same conversion. If only the labels lost their accents, a correctly typed "débit" would stop matching, which would be worse than today. Converting both sides also covers a label stored with a separate combining mark, which today does not match the precomposed letter that a keyboard normally produces. The search is the same for every measure, so I convert it once before the filter and pass the result to `matches`. The measure texts are still converted on each evaluation, which should be acceptable for a list that a person scrolls through.

For the heading, I want one definition that both the grouping and the search use, so that they cannot drift apart again. The text "Autres mesures" therefore becomes a constant, and a small extension on `Measure` returns either the group or that constant. The grouping result is the same as before, including the case where a real group happens to carry that very name. One visible consequence is that a search such as "mesure" now keeps every measure without a group, which is also how a named group containing that word behaves.

The empty search must keep showing everything, because `MeasuresScreen` clears the field with `onQueryChange("")`. The trim stays, so a blank search still becomes empty and takes the early return in `matches`. The second half of the pair, `measures.isNotEmpty()`, is computed from the unfiltered list and is not affected, so an empty search result can still be told apart from an empty list.

A test should pin down that "debit" and "DÉBIT" both find "Débit pompe", and that "débit" finds a label written "Debit". It should also check that "autres" returns a measure with a null group under the "Autres mesures" heading and leaves out a measure of another group whose texts do not contain the word. A last case with only spaces should return every measure.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import java.text.Normalizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,8 +50,10 @@
     container.readingRepository.observeLatestByMeasure(),
     _query,
   ) { measures, latest, search ->
-    measures.filter { it.matches(search) }
-      .groupBy { it.group ?: "Autres mesures" }
+    // Converted once here, because the same search text is compared with every measure.
+    val needle = search.trim().withoutAccents()
+    measures.filter { it.matches(needle) }
+      .groupBy { it.groupHeading() }
       .map { (name, values) ->
         MeasureGroup(name, values.map { MeasureItem(it, latest[it.id]) })
       } to measures.isNotEmpty()
@@ -143,18 +146,33 @@
   }
 
   /**
-   * The search is trimmed, so "  ab " matches like "ab", and a blank search matches every measure.
-   * Label, code and group are compared case-insensitively, and a null group never matches.
+   * The heading a measure is listed under. The search compares against the same text.
    */
-  private fun Measure.matches(search: String): Boolean {
-    val normalized = search.trim()
-    if (normalized.isEmpty()) return true
-    return label.contains(normalized, ignoreCase = true) ||
-      code.contains(normalized, ignoreCase = true) ||
-      group?.contains(normalized, ignoreCase = true) == true
+  private fun Measure.groupHeading(): String = group ?: OTHER_MEASURES
+
+  /**
+   * Expects a needle that is already trimmed and without accents. An empty needle matches every
+   * measure. Label, code and group heading are compared without regard to case or accents, so a
+   * measure with a null group is found through the heading it is listed under.
+   */
+  private fun Measure.matches(needle: String): Boolean {
+    if (needle.isEmpty()) return true
+    return label.withoutAccents().contains(needle, ignoreCase = true) ||
+      code.withoutAccents().contains(needle, ignoreCase = true) ||
+      groupHeading().withoutAccents().contains(needle, ignoreCase = true)
   }
 
+  /**
+   * NFD splits an accented letter into its base letter and combining marks, and the marks are then
+   * dropped, so "Débit" becomes "Debit".
+   */
+  private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
   companion object {
+    private const val OTHER_MEASURES = "Autres mesures"
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     /**
      * Creates the view model with the application-wide appContainer.
      */
